Reading a time as whole milliseconds can come out one too small: "1005ms" gives 1004, so saved durations and offsets can shrink when loaded. Whole milliseconds should read back exactly, in either unit, and fractions of a millisecond should go to the nearest whole value.

parseIntValue casts the result of parseNumberWithUnit straight to int, and a cast drops whatever follows the decimal point. The value it receives has often been through floating-point scaling that lands slightly below the intended whole number. For a suffixed value the scaling is also pointless: the number is divided by 1000.0 because of its suffix and then multiplied by 1000.0 because inmillis is set. With "1005ms", 1005 becomes 1.005, the product is 1004.9999999999999, and the cast returns 1004. Scene durations and offsets are written through formatLongWithUnit, and scene durations and time offsets are set from parseIntValue, so a project that is saved and reopened probably loses a millisecond on such values.

There are two causes, and I want to address both. Scaling should happen only when the unit of the text differs from the unit asked for, so "1005ms" with inmillis set stays 1005.0 throughout. That alone does not help a value without the suffix: 1.005 still needs the multiplication, which gives 1004.9999999999999 again. Rounding in parseIntValue covers that case and yields 1005. Rounding alone would also repair the int result, but parseNumberWithUnit is protected and would go on handing the inexact double to any subclass that asks for milliseconds.

I prefer Math.rint to Math.round. Math.round returns a long, and narrowing that to int wraps around for huge values, whereas casting a double stops at the int limits as it does today. The visible side effect is on real fractions: "1.6ms" gives 1 now and will give 2. Exact halves go to the even neighbour, so "2.5ms" stays at 2. That suits a method whose result is a whole count, and its comment should say that it rounds.

parseNumber passes false for inmillis, so "1005ms" is still divided once and gives 1.005, and a plain number is still returned unscaled. A test should pin parseIntValue at 1005 for both "1005ms" and "1.005", at 2 for "1.6ms", and parseNumber at 1.005 for "1005ms". Looping over a range of whole millisecond values through formatLongWithUnit and back would guard the round trip better than a few chosen numbers.

@@ -202,14 +202,16 @@
     return parseNumberWithUnit(number, false);
   }
 
-  /** Returns the number the string represents, multiplied by 1000. */
+  /** Returns the number the string represents, multiplied by 1000 and rounded to the nearest int. */
   public static int parseIntValue(String number) {
-    return (int) parseNumberWithUnit(number, true);
-  }
-
-  /**
-   * Returns the number the string represents. A known unit suffix is removed and
-   * divides the value by 1000; "inmillis" multiplies the result by 1000.
+    // 1.005 * 1000.0 is slightly less than 1005, so a cast alone would be one too small
+    return (int) Math.rint(parseNumberWithUnit(number, true));
+  }
+
+  /**
+   * Returns the number the string represents. A known unit suffix is removed.
+   * The "ms" suffix marks a value in thousandths, any other value is in whole units;
+   * the result is in thousandths if "inmillis" is set and in whole units otherwise.
    */
   protected static double parseNumberWithUnit(String number, boolean inmillis) {
     boolean disabled = AttributeReader.disabled;
@@ -242,10 +244,10 @@
     } catch (ParseException ignore) {
       primary = Double.parseDouble(value);
     }
-    if (hasUnitSuffix) {
+    // scale only if the units differ; dividing and multiplying again is not exact
+    if (hasUnitSuffix && !inmillis) {
       primary /= 1000.0;
-    }
-    if (inmillis) {
+    } else if (!hasUnitSuffix && inmillis) {
       primary *= 1000.0;
     }
     return primary;
